Pulling up at the bottom of the "my comments" list always sends another request, even after the server has already handed over its last page. A user who keeps pulling triggers a network round trip each time only to be told there is no more data, and a short final page never signals the end. The list should remember when it has reached the end, answer further load-more pulls straight away with the usual "no more data" (or "no data" when nothing ever loaded), and forget that state again on pull-to-refresh.

Today the load listener on swipe_container does one thing: it calls getCommodityCommentTask(), which posts the current page and pageSize to the comment list endpoint. The activity has no notion of the list having ended. In dealCommodityCommentTask a non-empty reply is appended to ccblist and page is incremented, while an empty reply only shows a toast, "没有更多数据" when page is not 1 and "暂无数据" when it is. Nothing is remembered from that empty reply, so the next pull-up asks for the same page again and gets the same empty answer.

There is a second, quieter gap. The request always carries pageSize, which is 10. If the server sends back fewer than 10 items, that page is necessarily the last one, yet the code still treats it like any other and lets the next load-more go to the network. So every user who reaches the end pays at least one pointless request, and every further pull costs one more.

I want a single boolean on the activity, hasMore, that starts true. It turns false in two cases inside the status-1 branch: when a non-empty page comes back with fewer than pageSize items, and when an empty page comes back. The load listener checks it first; when it is false the listener shows the same toast the empty-reply branch would have shown, using the same page != 1 test, calls swipe_container.setLoading(false) so the footer spinner stops, and returns without calling getCommodityCommentTask(). refresh() sets hasMore back to true next to its page = 1 and ccblist.clear(), because a refresh starts the list over and the server may have new comments by then.

I prefer this to other options the code suggests. Comparing ccblist.size() with page * pageSize would work for a fresh list but breaks quietly if the server ever returns more items than asked for; a flag set right where each reply is judged is simpler and easier to reason about. Disabling the load listener entirely would be harder to reverse on refresh and would give the user no feedback at all, whereas the toast keeps today's wording. I keep the toast texts exactly as they are so the user sees nothing new, only sooner.

Error paths stay as they are. onError and the JSONException branch do not touch hasMore, so a failed request can simply be retried by pulling again. A reply with a status other than 1 also leaves hasMore alone, since it says nothing about the end of the list. The first load still goes through refresh(), so hasMore is true before the first request is sent. I assume setLoading(false) on the custom SwipeRefreshLayout is enough to reset its footer when called from inside onLoad; it is already called the same way after each reply, so that is probably safe, but it is worth confirming on a device.

One edge case: if the last page holds exactly pageSize items, hasMore stays true, and the next pull still goes to the server once, gets an empty reply, shows "没有更多数据" as today, and only then turns the flag off. That single extra request cannot be avoided without a total count from the server. Another: when page 1 comes back empty, page stays 1, so later local answers say "暂无数据", matching what the server reply said.

For example, suppose the user has 7 comments. Today the first request returns 7, page becomes 2, and each pull-up sends page=2, receives an empty array and toasts "没有更多数据". With the flag, the 7-item reply sets hasMore false because 7 < 10, and each pull-up toasts "没有更多数据" locally with no request. With 20 comments, pages 1 and 2 return 10 each, page 3 returns empty and sets the flag; after that no more requests are sent until a refresh.

A test should pin down that after a reply with fewer than pageSize items, triggering load-more sends no request and shows the toast; that an exactly full page still allows one more request; and that a refresh restores load-more. The file header comment currently says load-more always requests the current page, so it needs updating to mention the end-of-list state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's product comments as a paged list with pull-to-refresh and load-more. refresh()
- * resets page to 1, clears ccblist, builds a new adapter over it and requests the first page.
- * Load-more requests the page that page currently points to. Each successful non-empty reply is
- * appended and page moves on. Tapping a row opens the product detail screen for that comment's
+ * resets page to 1, clears ccblist, marks more data as available, builds a new adapter over it
+ * and requests the first page. Load-more requests the page that page currently points to, unless
+ * the last page has already arrived, in which case it only shows the end-of-list toast. Each
+ * successful non-empty reply is appended and page moves on; a reply shorter than pageSize or an
+ * empty one marks the end of the list. Tapping a row opens the product detail screen for that comment's
  * goodId.
  */
 package com.sylavik.wanan.activity;
@@ -46,6 +48,8 @@
 	private BaseListView listview;
 	private MyCommodityCommentAdapter commodity_adapter;
 	private int is_index = 0;
+	// False once the server has returned its last page; reset by refresh().
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,17 @@
 
 			@Override
 			public void onLoad() {
+				// Once the last page has arrived, answer locally instead of asking the server
+				// for a page it has already said is empty.
+				if (!hasMore) {
+					if (page != 1) {
+						ToastShow.getInstance(context).show("没有更多数据");
+					} else {
+						ToastShow.getInstance(context).show("暂无数据");
+					}
+					swipe_container.setLoading(false);
+					return;
+				}
 				getCommodityCommentTask();
 			}
 		});
@@ -105,6 +120,8 @@
 	private void refresh() {
 		page = 1;
 		ccblist.clear();
+		// A refresh starts over, so the server may have further pages again.
+		hasMore = true;
 		// A new adapter is attached on every refresh, so the list view is rebuilt over the cleared
 		// list.
 		commodity_adapter = new MyCommodityCommentAdapter(context, ccblist);
@@ -174,7 +191,12 @@
 				if (list.size() > 0) {
 					ccblist.addAll(list);
 					page++;
+					// A page shorter than pageSize is the last one, so load-more stops asking.
+					if (list.size() < pageSize) {
+						hasMore = false;
+					}
 				} else {
+					hasMore = false;
 					if (page != 1) {
 						ToastShow.getInstance(context).show("没有更多数据");
 					} else {
